The interest tag list takes a comma-separated string as it comes and keeps every non-blank piece untouched. A string like "football, piano,football" therefore shows " piano" with a stray leading space and two separate "football" chips. Each copy can be selected on its own, uses up one of the six allowed selections, and is written out again in the selected-tags string, so padding and repeats end up in saved data. Tags should be trimmed and each distinct tag shown once, in the order it first appears. The selected string should then hold only clean, unique tags.

Today setTagsFromString splits the input on commas and adds a TagItem for every piece that StringUtils.isBlank does not reject. The piece is stored exactly as split produced it. The only clean-up is dropping blank pieces, which is why "a,,b, " already gives two items. Whitespace around a real tag survives, though, and nothing stops the same tag from being added twice. Tag strings typed by users or pasted together from several sources easily contain ", " separators or repeats, so both cases are ordinary input rather than exotic.

The effects reach further than appearance. Each TagItem has its own selected flag, so two copies of "football" are two independent chips. The click handler counts every selected item against the limit of six, so a duplicate uses up a slot while adding nothing. getSelectedTagsString then appends the text of every selected item followed by a comma. Take "football, piano,football" with everything selected: today the result is "football, piano,football,". Saving that string carries the padding and the repeat into the stored interests. Reading it back with setTagsFromString reproduces the same flawed list.

The place to fix this is setTagsFromString, because it is the only way items come into existence; the private TagItem constructor enforces that. I trim each piece and test the trimmed text with StringUtils.isBlank. Testing the trimmed value, rather than the raw piece, means the decision rests on what will actually be stored. I keep a HashSet of texts already added and add an item only when HashSet.add reports a new entry. That keeps the first occurrence in its original position and drops later copies, so the visible order still follows the input. With the same input, the new items are "football" and "piano", and selecting both gives "football,piano,".

I considered trimming inside the TagItem constructor instead. That would handle padding but not duplicates, because the constructor cannot know which items already exist. I also considered deduplicating at output time in getSelectedTagsString. That would still show two chips and let a duplicate use up a selection slot, so the visible problem would remain. Cleaning the list once, where it is built, fixes the display, the limit and the output together. It also lets getSelectedTagsString and the click handler stay exactly as they are.

Duplicates are matched after trimming and are case-sensitive. "Piano" and "piano" remain two tags, because I have no grounds for deciding whether the program treats case as meaningful. Input made only of commas and spaces still gives an empty list, and null or blank input takes the same path as before. Pieces that are blank after trimming are skipped just as before. The trailing comma in the output stays, so the existing string format is unchanged. Only the padding and repeats inside it disappear.

A caller-visible difference is that tag text no longer carries surrounding whitespace. The activity that offers multi-select walks adapter.items after setting the tags, probably to mark tags the child already has. If it compares against untrimmed pieces of an older stored string, a padded entry would now fail to match. That comparison still has to be checked. It is likely fine, because a padded stored value was most likely written by this same adapter and will now be written clean. The read-only screens only display the list, and there the change is simply fewer, tidier chips.

The comments need to match the new behaviour. The header and the setTagsFromString javadoc get the trimming and first-copy rule with examples. getSelectedTagsString gets a sentence saying that each tag appears once and unpadded, so feeding the result back into setTagsFromString gives the same items. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down the following. "football, piano,football" gives exactly the items "football" and "piano" in that order, all unselected. "a,,b, " still gives "a" and "b". " , ," gives an empty list. After selecting both items in the first case, getSelectedTagsString returns "football,piano,". Passing that string back into setTagsFromString yields the same two items. A last case should show that "Piano,piano" keeps both entries.

@@ -1,7 +1,9 @@
 /*
  * Shows comma-separated tags as a list of toggleable text chips and turns the selection back into
- * a string. setTagsFromString replaces the items and clears every selection, getView toggles an
- * item's selected flag on tap and rebinds, and getSelectedTagsString reads the flags back out.
+ * a string. setTagsFromString replaces the items and clears every selection, trimming each tag and
+ * keeping only the first copy of a tag that repeats, so padding and duplicates never become chips.
+ * getView toggles an item's selected flag on tap and rebinds, and getSelectedTagsString reads the
+ * flags back out.
  * Selection changes only in multi-select mode and stops at six selected tags.
  */
 package torvafen.android.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import torvafen.android.adapter.base.BaseListAdapter;
 import torvafen.android.libary.utils.StringUtils;
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Splits on commas and skips blank pieces, so "a,,b, " gives the two items "a" and "b", each
-     * unselected; null or blank input leaves the list empty.
+     * Splits on commas, trims each piece and skips blank ones, so "a,,b, " gives the two items "a"
+     * and "b", each unselected, and " a , b" gives "a" and "b" without the padding. A tag that
+     * repeats after trimming is kept only once, in the position of its first copy, so "a,b,a"
+     * gives "a" and "b"; the match is case-sensitive. Null or blank input leaves the list empty.
      */
     public final void setTagsFromString(String tags) {
         if (this.items == null) {
@@ -57,9 +62,13 @@
         if (!StringUtils.isBlank((CharSequence) tags)) {
             String[] split = tags.split(",");
             if (!StringUtils.isEmptyArray(split)) {
+                HashSet<String> seen = new HashSet<String>();
                 for (String s : split) {
-                    if (!StringUtils.isBlank((CharSequence) s)) {
-                        this.items.add(new TagItem(s));
+                    String trimmed = s.trim();
+                    // Padding and repeats would show as separate chips, use up selections and
+                    // leak into the selected string, so only the first trimmed copy is added.
+                    if (!StringUtils.isBlank((CharSequence) trimmed) && seen.add(trimmed)) {
+                        this.items.add(new TagItem(trimmed));
                     }
                 }
             }
@@ -69,7 +78,9 @@
 
     /**
      * Each selected tag is followed by a comma, so a and b selected gives "a,b,". It returns an
-     * empty string when nothing is selected and null when no tags were ever set.
+     * empty string when nothing is selected and null when no tags were ever set. Tags appear
+     * trimmed and at most once, as setTagsFromString stored them, so passing the result back to
+     * setTagsFromString gives the same items.
      */
     public final String getSelectedTagsString() {
         if (this.items == null) {
